CombinedContext can hold two elements with the same key, and a lookup returns only the newer one. The rest of the class ignores that rule. After minusKey, the older element becomes visible again, so a removed key is still present. fold and toString also report hidden elements, and two separately built contexts with the same contents can compare unequal.

A hidden element should count as absent in removal, folding, printing, hashing and equality. Comparing contexts that end in an empty left should give an answer instead of throwing. Contexts without repeated keys should otherwise behave as before.

The file comment states the rule that matters: every lookup starts at the newest node, so an element added later hides an older one with the same key. Nothing in the constructor parameters prevents such a repetition, because element and left are plain public values that any caller can combine. The class therefore has to give sensible answers when a key occurs twice, and at present only lookup does.

The clearest fault is in minusKey. When element[key] is non-null, it returns left at once, and the comment admits that only the newest element with that key is removed. The caller asked for a context without the key. If left still holds an older element for it, the result answers lookups for that key with a stale value, which is worse than an obvious failure because it looks like a normal context.

Take a1 and a2, two unequal elements that share the key K, and CombinedContext(a2, a1). Looking up K gives a2. Today minusKey(K) matches a2 and returns left, which is a1, so looking up K in the result gives a1. With b under another key, CombinedContext(b, CombinedContext(a2, a1)).minusKey(K) gives CombinedContext(b, a1) today, for the same reason one level down.

The fix there is to compute left.minusKey(key) first and to return that newLeft when this node matches. In the first example, a1.minusKey(K) is EmptyCoroutineContext, so the whole result is empty. In the second, the inner node yields EmptyCoroutineContext, and the existing collapse branch then returns the bare b. The match branch has to come first in the when, because otherwise an unchanged left would return this with the matching element still in it. The identity branch keeps its meaning: a key that is absent everywhere still returns the same node.

fold has the same blind spot. It passes everything from left.fold to operation and then adds element, so CombinedContext(a2, a1) delivers a1 and then a2, and toString prints both. A consumer that collects elements this way sees one that no lookup can return. I want fold to skip an older element whenever the current node's element answers for its key.

I can do that locally at each node by wrapping operation for the left side: an older element is passed on only if element[old.key] is null. Since left.fold applies the same rule inside left, an element reaches the caller only if no newer node hides it. Collecting a set of seen keys would be an alternative, but key equality is not quite the test that lookup applies. Asking element[old.key] is that test, so the two cannot drift apart. It also handles the same instance being added twice, which a check by identity against the lookup result would deliver twice. The order from oldest to newest is unchanged.

Equality is affected as well. containsAll walks every node of the other list and requires contains(cur.element), which means get(element.key) == element. For a hidden a1, the lookup gives a2, so the check fails. Two separately built CombinedContext(a2, a1) instances both count 2 and then compare unequal, although they hold exactly the same elements. Folding over the context instead checks only visible elements, and each of those is found by its own key.

count must follow the same rule, because equals compares sizes before it calls containsAll, and size probably comes straight from count. Today CombinedContext(b, CombinedContext(a2, a1)) counts 3, while CombinedContext(b, a2) counts 2, so they differ although every lookup agrees. Counting through fold gives 2 for both, and they become equal. hashCode must then change too, since it adds a1's hash to the first and not to the second. Summing the hashes in fold keeps equal contexts on equal hash codes and gives the same sum as before when elements are chained without repeats.

One further effect comes with this. count starts at 2 on the assumption that the leftmost left is an element, and containsAll casts it to CoroutineContext.Element. For two separate CombinedContext(a, EmptyCoroutineContext) instances, the sizes match at 2, a is found, and then the cast throws ClassCastException. Through fold, an empty left contributes nothing, so each counts 1 and they compare equal. I consider that part of the same correction, because an empty left has no visible elements.

The cost is some extra work. Each older element is now tested against every newer one, so a fold is quadratic in the length of the list. containsAll and count also give up their loops and recurse through fold. hashCode already recurses down left today, and coroutine contexts are normally a handful of elements, so I accept that in exchange for having the visibility rule in one place. Keeping the loops would mean repeating the hidden-element check in each of them.

Some comments become false and need to change with the code: the opening one that says containsAll and count loop, the one on minusKey about removing only the newest element, and the one on equals about lengths. The class comment is the right place to define what hidden means, so that the other comments can rely on the term.

Tests should pin down minusKey(K) on both examples, expecting EmptyCoroutineContext and b, and a repeat in the middle of a longer list. They should check that fold on CombinedContext(a2, a1) visits only a2 and that toString prints only that element. For equality, they should compare two separate copies with a repeat, CombinedContext(b, CombinedContext(a2, a1)) against CombinedContext(b, a2) in both directions with equal hash codes, and two contexts over an empty left. A context without repeats should keep its fold order, and removing an absent key from it should still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable linked list of coroutine context elements with the newest at the head. get,
- * containsAll and count loop rather than recurse, while fold and minusKey recurse down left.
+ * Builds an immutable linked list of coroutine context elements with the newest at the head. get
+ * loops rather than recurses, while fold and minusKey recurse down left; hashCode, containsAll and
+ * count go through fold.
  * Because every lookup starts at the newest node, an element added later hides an older one with
  * the same key.
  */
@@ -13,6 +14,9 @@
 /**
  * Each node holds one element, and everything older is in left; lookups start at this node and
  * walk left.
+ *
+ * An older element is hidden when a newer one answers to its key. No lookup can return a hidden
+ * element, so every other operation treats it as absent too.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -35,21 +39,28 @@
 
     /**
      * The left side is folded first, so operation sees elements from oldest to newest; toString
-     * therefore prints CombinedContext(b, a) as [a, b].
+     * therefore prints CombinedContext(b, a) as [a, b]. Hidden elements are skipped.
      */
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // Each node drops the older elements that its own element hides. left has already done the
+        // same for its nodes, so only elements that a lookup can return reach operation.
+        val folded = left.fold(initial) { acc, older ->
+            if (element[older.key] == null) operation(acc, older) else acc
+        }
+        return operation(folded, element)
+    }
 
     /**
-     * Both the hash sum and the containsAll equality ignore element order.
+     * Both the hash sum and the containsAll equality ignore element order and hidden elements.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, visible -> sum + visible.hashCode() }
 
     /**
-     * The sizes are compared before containsAll runs, so contexts of different lengths fail early;
-     * each call walks both lists.
+     * The sizes are compared before containsAll runs, so contexts with different numbers of
+     * visible elements fail early; each call walks both lists.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -57,28 +68,19 @@
             other.size == size &&
             other.containsAll(this)
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // A left that is not a CombinedContext must itself be an element, or this cast throws.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    /**
+     * Only the visible elements of context are checked: a hidden one is never found by its key, so
+     * it would make a context differ from its own copy.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, visible -> all && contains(visible) }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match at this node returns left without searching it further, so only the newest
-        // element with that key is removed.
-        element[key]?.let {
-            return left
-        }
+        // left is searched even when this node matches, because it may hold older elements with
+        // the same key, and dropping only the newest would make one of them visible again.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             // An unchanged left keeps this very node, so removing a key that is absent allocates
             // nothing.
             newLeft === left -> this
@@ -93,17 +95,11 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
-    private fun count(): Int {
-        var cur = this
-        // This starts at 2 for this element plus the leftmost non-CombinedContext left. For
-        // example, CombinedContext(a, CombinedContext(b, c)) counts 3.
-        var size = 2
-        while (true) {
-            val leftContext = cur.left
-            cur = leftContext as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Counts visible elements only. For example, CombinedContext(a, CombinedContext(b, c)) counts 3
+     * when all keys differ, and 2 when b hides c.
+     */
+    private fun count(): Int = fold(0) { total, _ -> total + 1 }
 
     override fun toString(): String =
         fold("") { acc, element ->
